Tapping the version row on the settings screen 15 times within four seconds shows the channel and version code in a toast. The toast vanishes before anyone can note it down, cuts the first three digits off the version code, and crashes the app when the code has fewer than three digits.

The gesture should instead open something that stays until dismissed and can be copied in one tap. It should give the channel, version name, complete version code, device model and Android version. The constant "r" marker can go. The tap count and time limit stay as they are.

The version row has a hidden gesture. A run of taps starts with the first one, later taps count while they fall within 4000 milliseconds of that first tap, and the fifteenth shows a line built from the channel, part of the version code and a literal "r" between dashes. The purpose is plainly support: someone wants to know which build a device is running. The counting does its job. What happens once the count is reached is the weak part.

The first problem is the medium. A toast goes away by itself after a moment, it offers nothing to select or copy, and seeing it again takes another full run of fifteen taps. Anyone who wants to pass the information on has to memorise it or catch a screenshot in time, which is a poor return for a gesture that is deliberately awkward.

The second problem is an outright crash. The version code is turned into a string and passed through substring(3), which needs at least three characters. A version code of 7 or 42 throws StringIndexOutOfBoundsException in the middle of a click handler. The fallback in getVersionCode makes this worse: when the package lookup fails it returns 0, and "0" is also too short, so the value meant to make failure harmless is one that brings the screen down.

Even when nothing throws, the result is lossy. A version code of 12345 appears as 45, and 123 appears as an empty string, so the toast ends up with two dashes side by side. Two builds whose codes differ only in the leading digits look identical. For something whose whole point is to identify a build, I want the complete number.

The smallest repair would be to guard the substring, perhaps with drop(3), which never throws. That removes the crash but keeps the truncation and the vanishing message, so the feature stays nearly useless. Writing the details into the row itself is another option, but the row may well be laid out for a single short line, and I would be guessing at how it wraps. A platform AlertDialog depends on no layout, stays until it is dismissed, and has a natural place for a copy button.

The content becomes one fact per line, each with a label: channel, version name, version code, device model and Android version. The last two come from Build and need no permission. They belong here because the person asking which build is installed nearly always asks about the device next. The "r" is a literal in the present string, the same on every install, so it tells the reader nothing and I drop it.

With version code 12345, the present code shows the channel followed by -45-r---, while the dialog has a line reading 版本号：12345. With version code 7, the present code throws on the fifteenth tap, and the dialog shows 版本号：7. If the lookup fails, the version name line is blank after its label and the code line reads 0. That is honest enough for a diagnostic view and, above all, does not crash.

I keep the counting rules exactly as they are, including the comparison: a tap at precisely 4000 milliseconds after the first still belongs to the run, and only a later one starts again at 1. The logic moves out of the when branch into its own method, because the other branches are one-liners and this one has outgrown them. The two numbers get names. I read the clock once per tap instead of up to twice, which does not alter the rule in any way that matters.

The start time is still reset to zero when the fifteenth tap arrives, so the next tap begins a fresh run. I do that before opening the dialog, so the counter is already clean whatever happens while the details are gathered. In the present order, an exception while building the message skips the reset altogether.

A dialog brings a duty that a toast does not: it is tied to the activity's window. If the screen is destroyed while the dialog is open, for example by a rotation, the window leaks and the platform complains in the log. So I keep a reference and dismiss it in onDestroy. The dialog does not come back after a recreation. Restoring it would mean saving state for a support gesture that can simply be repeated, and I do not think that earns its complexity. I also dismiss any earlier dialog before showing a new one, so that clicks fired from code cannot stack two of them.

Copying goes through the system ClipboardManager with a plain text clip. The copied text is the same string the dialog displays, captured once when the dialog opens, so what the user reads and what they paste cannot differ. A short toast confirms the copy. A toast suits that case, because nothing in it has to be remembered.

The two version getters each carry their own copy of the package lookup, with the same try block and the same handling of NameNotFoundException. The dialog needs both values, so I put the lookup in one place that returns null on failure and let each getter supply its own default, an empty string or 0. One small effect follows: a package that declares no version name now yields an empty string, where assigning that null to a non-null String would fail today. The row's own text is otherwise formed as before.

The visible texts are Chinese literals, not string resources. The present toast is also put together from literals, and keeping them beside the code that uses them keeps the change self-contained. If the app is translated, they should move to resources together. The screen is opened from MineFragment with a bare intent, and nothing about that changes. The overview comment at the top does need to change, since it describes the gesture as revealing only the channel and version code.

A test should pin down that fourteen quick clicks on the version row open nothing and the fifteenth opens a dialog whose message holds the whole version code. It should repeat that with a one-digit code, which is the case that throws today. It should press the copy button and compare the clipboard with the dialog's message, and destroy the activity with the dialog open to check that it is no longer showing. SettingTest already has a helper that opens the screen, so these cases probably fit there; if any existing case expects the old toast text, it has to follow the new behaviour.

@@ -3,13 +3,20 @@
  * id, and sends taps on every row to a single onClick handler. Most rows start another activity;
  * the three agreement rows all open AgreementActivity with a different "type" extra. The logout
  * row calls the server and, on success, clears the login and goes to LoginActivity. The version
- * row shows the version name and counts quick taps to reveal the channel and version code. The
- * Retrofit service is lateinit, so initParams must have run before logout is tapped.
+ * row shows the version name and counts quick taps to open a dialog with the channel, version and
+ * device details, which can be copied to the clipboard. The Retrofit service is lateinit, so
+ * initParams must have run before logout is tapped.
  */
 package com.bradano.bubugao.huawei.components.mine.setting
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 
@@ -35,6 +42,21 @@
  * 设置
  */
 class SettingActivity : ToolbarActivity(), View.OnClickListener {
+
+    companion object {
+        /**
+         * Number of taps on the version row that opens the version details.
+         */
+        private const val VERSION_CLICK_COUNT = 15
+        /**
+         * Time in milliseconds, measured from the first tap, in which those taps must fall.
+         */
+        private const val VERSION_CLICK_WINDOW = 4000L
+        /**
+         * Title of the details dialog, also used as the label of the copied text.
+         */
+        private const val VERSION_DETAILS_TITLE = "版本信息"
+    }
 
     /**
      * Created in initParams and used only by logout.
@@ -78,6 +100,13 @@
                 )
     }
 
+    override fun onDestroy() {
+        // An open dialog would otherwise leak the window of this screen.
+        mVersionDialog?.dismiss()
+        mVersionDialog = null
+        super.onDestroy()
+    }
+
     override fun onClick(v: View?) {
         when (v) {
             tv_about_us -> startActivity(Intent(this, AgreementActivity::class.java).putExtra("type", AgreementActivity.TYPE_ABOUT))
@@ -86,23 +115,7 @@
             tv_help_center -> startActivity(Intent(this, ServiceCenterActivity::class.java))
             tv_feedback -> startActivity(Intent(this, FeedbackActivity::class.java))
             tv_logout -> logout()
-            tv_version -> {
-                // 4秒内连续点击15次显示渠道与版本信息
-                if (mFirstClickTime == 0L || System.currentTimeMillis() - mFirstClickTime > 4000) {
-                    mFirstClickTime = System.currentTimeMillis()
-                    mClickCount = 1
-                } else {
-                    mClickCount++
-                }
-                if (mClickCount == 15) {
-                    // Shows the channel and then the version code without its first three digits;
-                    // for example, version code 12345 gives "45".
-                    showToast("---" + (application as AppApplication).getChannel() + "-" + getVersionCode().toString().substring(3) + "-" + "r" + "---")
-                    // Resetting the start time makes the next tap begin a fresh count of 1 instead
-                    // of going on to 16.
-                    mFirstClickTime = 0L
-                }
-            }
+            tv_version -> onVersionClick()
         }
     }
 
@@ -114,6 +127,53 @@
      * Number of taps counted in the current run.
      */
     private var mClickCount = 0
+    /**
+     * The version details dialog shown last, kept so that it can be dismissed with the screen.
+     */
+    private var mVersionDialog: AlertDialog? = null
+
+    /**
+     * Counts a tap on the version row and opens the details once enough quick taps have come in.
+     */
+    private fun onVersionClick() {
+        // 4秒内连续点击15次显示渠道、版本与设备信息
+        val now = System.currentTimeMillis()
+        if (mFirstClickTime == 0L || now - mFirstClickTime > VERSION_CLICK_WINDOW) {
+            mFirstClickTime = now
+            mClickCount = 1
+        } else {
+            mClickCount++
+        }
+        if (mClickCount == VERSION_CLICK_COUNT) {
+            // Resetting the start time makes the next tap begin a fresh count of 1 instead of
+            // going on to 16.
+            mFirstClickTime = 0L
+            showVersionDetails()
+        }
+    }
+
+    /**
+     * Shows the version details in a dialog that stays open until the user dismisses it.
+     */
+    private fun showVersionDetails() {
+        val details = getVersionDetails()
+        mVersionDialog?.dismiss()
+        mVersionDialog = AlertDialog.Builder(this)
+                .setTitle(VERSION_DETAILS_TITLE)
+                .setMessage(details)
+                .setPositiveButton("复制") { _, _ -> copyVersionDetails(details) }
+                .setNegativeButton("关闭", null)
+                .show()
+    }
+
+    /**
+     * Puts the given details on the clipboard as plain text and confirms it with a toast.
+     */
+    private fun copyVersionDetails(details: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_DETAILS_TITLE, details))
+        showToast("版本信息已复制")
+    }
 
     /**
      * Shows the dialog, then asks the server to log out the current user id; the result is handled
@@ -159,36 +219,42 @@
      * @return 当前应用的版本名称
      */
     private fun getAppVersionName(): String {
-        // Reads versionName from this app's own PackageInfo; on NameNotFoundException it prints
-        // the stack trace and returns the initial value.
-        var versionName = ""
-        val pm = this.packageManager
-        try {
-            val packageInfo = pm.getPackageInfo(this.packageName, 0)
-            versionName = packageInfo.versionName
+        // Empty when the package is not found or declares no version name.
+        return getOwnPackageInfo()?.versionName ?: ""
+    }
+
+    /**
+     * Builds the text of the details dialog, one labelled value per line.
+     */
+    private fun getVersionDetails(): String {
+        return listOf(
+                "渠道：" + (application as AppApplication).getChannel(),
+                "版本名称：" + getAppVersionName(),
+                "版本号：" + getVersionCode(),
+                "设备型号：" + Build.MODEL,
+                "系统版本：Android " + Build.VERSION.RELEASE
+        ).joinToString("\n")
+    }
+
+    /**
+     * 返回当前程序版本号
+     */
+    private fun getVersionCode(): Int {
+        // 0 when the package is not found.
+        return getOwnPackageInfo()?.versionCode ?: 0
+    }
+
+    /**
+     * Looks up this app's own PackageInfo; on NameNotFoundException it prints the stack trace and
+     * returns null, and the callers choose their own fallback.
+     */
+    private fun getOwnPackageInfo(): PackageInfo? {
+        return try {
+            this.packageManager.getPackageInfo(this.packageName, 0)
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
-        }
-
-        return versionName
-    }
-
-    /**
-     * 返回当前程序版本号
-     */
-    private fun getVersionCode(): Int {
-        // Same lookup as getAppVersionName, but for versionCode, falling back to 0 when the
-        // package is not found.
-        var versionCode = 0
-        val pm = this.packageManager
-        try {
-            val packageInfo = pm.getPackageInfo(this.packageName, 0)
-            versionCode = packageInfo.versionCode
-        } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
-        }
-
-        return versionCode
+            null
+        }
     }
 
 }
